When game service init or the player request fails, the signed-in user's player id is never requested again while the same user stays signed in, because their user id is already stored. A brief failure can therefore leave the player id missing or outdated. A later initUserInfo call for that user should try again after a failure. Calls without a signed-in user, or after no failure, should behave as they do today.

initUserInfo treats the stored user id as proof that everything for that user is done. It compares the stored id with the session's, returns if they are equal, and otherwise stores the new id before starting the background task. The two failure handlers only log a status code. So once the id is stored, a failed init or player request leaves no trace that the next call could act on, and the equality check closes the only path back to the game service.

The helper needs to remember that the last attempt failed. I add one boolean, playerIdRequestFailed, set in both failure handlers and read in initUserInfo. Retrying straight from the handlers is the obvious alternative, but a failure that needs the user to do something would probably just repeat, and I would have to invent limits and delays. Delaying setUserId until the player id arrives is worse, since other code probably reads the user id in the meantime. QuickAppManager already calls initUserInfo with an activity, so its next call is a natural moment to try again.

Take a stored id of "u1" and a session id of "u1" after a failed init. Today TextUtils.equals gives true and the method returns. With the flag, userChanged is false and retryFailed is true, so the flag is reset and a new ActivityCallTask starts; setUserId is skipped because the id has not changed. Without a failure, the same pair gives false for both and returns as before. With "u1" stored and "u2" in the session, userChanged is true, so the new id is stored and the task starts, whatever the flag says.

A missing user needs care. After a sign-out the stored and session ids may both be null, and the attempt started by that sign-out may well have failed. Retrying on every later call would then press the game service on behalf of nobody, so the retry also requires a non-empty user id. I reset the flag before starting the task, which means calls for the same user made while an attempt is running do not start a second one; only another failure allows that. The field is volatile because I don't want to rely on which thread the handlers run on. A late failure belonging to a previous user can set the flag for the current one, but that costs at most one extra request. An exception thrown inside the background task itself does not set the flag, so that case stays as it is.

The class comment has to follow, since it says that failures are only logged and that the singleton keeps no state. A test should pin down that an unchanged user id starts nothing without a failure, that either kind of failure lets exactly one further call start a task, that setUserId is not repeated on such a retry, and that a null or empty id never triggers one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user id and the game player id in UserInfoProvider up to date. initUserInfo
- * compares the stored user id with the current session's. Only when they differ does it store the
- * new id and start an ActivityCallTask in the background with this helper and the activity.
+ * compares the stored user id with the current session's. When they differ it stores the new id and
+ * starts an ActivityCallTask in the background with this helper and the activity. When they are
+ * equal it starts that task only if the last attempt failed and a user is signed in.
  * initSdk initializes the game service for the activity; on success it requests the current player
- * and stores that player's id. Each failure is only logged with its status code, and the singleton
- * keeps no state of its own.
+ * and stores that player's id. Each failure is logged with its status code and remembered, so that
+ * the next initUserInfo call can try again; that flag is the only state the singleton keeps.
  */
 package com.tortetia.litegames;
 
@@ -27,6 +28,11 @@
 public class QuickGamePathHelper {
 
     private static final QuickGamePathHelper instance = new QuickGamePathHelper();
+
+    /**
+     * Set when game service init or the player request fails, reset when a new attempt starts.
+     */
+    private volatile boolean playerIdRequestFailed = false;
 
     private QuickGamePathHelper() {
     }
@@ -60,6 +66,7 @@
                             statusCode = apiException.getStatusCode();
                         }
                         FastLogUtils.eF("QuickGamePathHelper", "getCurrentPlayerInfo failed statusCode:" + statusCode);
+                        playerIdRequestFailed = true;
                     }
                 });
     }
@@ -75,6 +82,7 @@
                         statusCode = apiException.getStatusCode();
                     }
                     FastLogUtils.eF("QuickGamePathHelper", "init failed statusCode:" + statusCode);
+                    playerIdRequestFailed = true;
                 });
         // Returns null in every case; the outcome of init arrives later through the listeners.
         return null;
@@ -85,14 +93,20 @@
         FastLogUtils.iF("QuickGamePathHelper", "initUserInfo");
         String oldUserId = UserInfoProvider.getInstance().getUserId(activity);
         final String userId = UserSession.getInstance().getUserId();
-        // TextUtils.equals treats two nulls as equal, so an unchanged or still missing user id
-        // skips the update and the background task.
-        if (TextUtils.equals(oldUserId, userId)) {
+        // TextUtils.equals treats two nulls as equal, so a still missing user id counts as unchanged.
+        boolean userChanged = !TextUtils.equals(oldUserId, userId);
+        // Without a signed-in user there is no player id worth asking for again.
+        boolean retryFailed = playerIdRequestFailed && !TextUtils.isEmpty(userId);
+        if (!userChanged && !retryFailed) {
             return;
         }
-        UserInfoProvider.getInstance().setUserId(userId);
+        // Reset before the task starts, so that calls made while it is running start no second one.
+        playerIdRequestFailed = false;
+        if (userChanged) {
+            UserInfoProvider.getInstance().setUserId(userId);
+        }
         // The background task gets this helper and the activity and starts only after the user id
-        // has changed.
+        // has changed or the last attempt has failed.
         Tasks.callInBackground(new ActivityCallTask(this, activity));
     }
 
